Each call to load() on the saved-places list runs on its own, even if an earlier load has not finished. If the earlier read answers last, its older places replace the newer ones on screen, and the count that the add button compares with the limit becomes stale too. The first load to finish also asks for the overlay to be hidden while the other is still reading. Only the most recent load should decide what is shown, counted, logged or reported as an error, and the overlay should stay up until that load is done. A single load must behave as it does today.

Today load() shows the overlay and launches a coroutine in the view's lifecycleScope, but nothing keeps hold of that coroutine. A second call therefore starts a second read next to the first, and each one shows its places, sets locationCount and hides the overlay when its own read returns. The order in which the reads return decides the final state, not the order of the calls. Overlap is plausible, because both LocationsActivity and SaveOrderCoroutine call presenter.load(), so a reload after saving the order can begin while an earlier read is still running.

Take a first load that reads 5 places and a second one, started later, that reads 6, where the second answers first. Under the present lines the view gets the 6 places, and then the first load delivers its 5, so locationCount ends at 5 and the list shows the older state. With the new lines the second call cancels the first, only the 6 places reach showLocations, and locationCount stays at 6. If the reads answer in call order, the present lines still call hideOverlay() after the first one, while the second is running. The new lines make no such call from the cancelled coroutine.

The presenter should remember the Job of the current load and cancel it when a newer load starts. Ignoring the second call while the first is running would be simpler, but it would be wrong here: the later call probably follows a change to the stored places, and the earlier read may have started before that change. Queuing the loads would give the right final state, but the user would wait for a result that is about to be replaced. A read whose answer nobody needs is the natural thing to drop.

Cancellation alone is not quite enough, because it is cooperative. listLocations might finish without noticing it and return a normal success, or return some other failure. I therefore store its result and call ensureActive() before onSuccess or onFailure runs. A replaced load then stops at that point, so it neither shows places nor logs an event nor raises a snackbar. The existing rethrow of CancellationException in onFailure stays, since it still covers a cancellation reported by the repository while this load itself is active.

The overlay needs care. A cancelled load never reaches its own hideOverlay(), and I still have to check whether OverlayActivity counts its showOverlay() calls or just toggles a view. To be right in both cases, dropping an active load calls hideOverlay() once on its behalf, and load() then calls showOverlay() for the new one. Every showOverlay() of a replaced load is thus balanced, and the overlay is up again before load() returns control to the main thread, unless the new read completes immediately. If hiding is animated there might be a slight flicker, which is worth a look on a device.

A load that has already finished is not active, so the next call only forgets its Job and hides nothing extra. The same holds when the lifecycle has already cancelled the coroutine. ensureActive() also stops a load that returns after the lifecycle has ended, which avoids touching a view that is gone. If the newest load fails after replacing an older one, the user sees the snackbar and the list stays as it was. I accept that, because the error describes the most recent attempt. The Job field has no locking, since load() works on views and so belongs on the main thread.

A test should use a repository whose answers can be released one at a time. It should start two loads, release the second with 6 places and then the first with 5, and expect one showLocations call, a locationCount of 6 and one locations_loaded event. A variant should let the first read ignore cancellation and end in an ordinary failure, and expect no snackbar from it. It should also check that showOverlay() and hideOverlay() are called equally often, and that a single load still shows the overlay, delivers its places and hides the overlay.

@@ -13,6 +13,8 @@
 import config.AppConfig
 import error.ErrorFactory
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -31,11 +33,22 @@
     @JvmField
     var locationCount: Int = 0
 
-    /** Reads the saved places (without the current location) in their stored order and shows them. */
+    /** The coroutine of the latest [load]; it may have finished already. */
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the saved places (without the current location) in their stored order and shows them.
+     * A load that is still running is dropped, so only the latest call reaches the view.
+     */
     fun load() {
-        (view as OverlayActivity).showOverlay()
-        (view as LifecycleOwner).lifecycleScope.launch {
-            repository.listLocations(false)
+        val overlay = view as OverlayActivity
+        dropRunningLoad()
+        overlay.showOverlay()
+        loadJob = (view as LifecycleOwner).lifecycleScope.launch {
+            val result = repository.listLocations(false)
+            // The repository may still answer after a newer load has cancelled this one.
+            ensureActive()
+            result
                 .onSuccess { locations ->
                     analytics.logEvent("locations_loaded", null, locations.size)
                     locationCount = locations.size
@@ -44,9 +57,9 @@
                 .onFailure {
                     if (it is CancellationException) throw it
                     analytics.logError(it)
-                    (view as OverlayActivity).showSnackbar(errorFactory.create(it))
+                    overlay.showSnackbar(errorFactory.create(it))
                 }
-            (view as OverlayActivity).hideOverlay()
+            overlay.hideOverlay()
         }
     }
 
@@ -59,6 +72,19 @@
         activity.startActivityForResult(intent, REQUEST_EDIT)
     }
 
+    /**
+     * Cancels a load that has not finished and hides the overlay on its behalf, because the
+     * cancelled coroutine no longer gets there. Main thread only, like [load].
+     */
+    private fun dropRunningLoad() {
+        val job = loadJob ?: return
+        loadJob = null
+        if (job.isActive) {
+            job.cancel()
+            (view as OverlayActivity).hideOverlay()
+        }
+    }
+
     companion object {
         const val EXTRA_LOCATION_ID = "ixvivia.extra.LOCATION_ID"
         const val REQUEST_EDIT = 90
